An economy reply sometimes gives GDP_per_capita_PPP as a plain value, such as "$41,000", instead of an object with Note and Text. When that happens the whole reply fails to parse. The inflation rate, trade figures and overview are all lost because of one field's shape. The model should accept both shapes. An object should keep working exactly as today. A plain value should arrive as a note whose Text holds the value and whose Note is empty. A JSON null should still give null. Callers should not need to change how they read the figure.

This class is a Gson model for an economy reply. EconomyResponse holds ReturnCode, ReturnMsg and a Data object. EconomyData maps about two dozen underscore-named JSON keys onto private String fields, each with a getter. One field is different: GDP_per_capita_PPP is declared as EconomyNote, a small inner class with Note and Text strings. The comment on that field already states the weakness plainly. Because the field is an object type, a plain string value under that key makes Gson fail the whole parse. The rest of the model is forgiving by design. Everything is text, nothing is checked, and a missing key just leaves a null. That makes this one rigid field stand out.

The failure is wider than the field. Gson builds EconomyResponse in one pass. When the reflective adapter for EconomyNote meets a string where it expects the start of an object, it throws a syntax exception, and no EconomyResponse is produced at all. The fragment's onResponse callback reads response.body().getData(). With Retrofit's Gson converter, a conversion error probably goes to the failure callback instead. The user then sees no economy data, even though only one key had an unexpected shape. Every other key in EconomyData is a flat string, so a service that sometimes flattens this one to a string as well is an easy case to imagine.

What I want is for the field to accept either shape. An object such as {"Note":"2017 est.","Text":"$41,000"} should give exactly what it gives today: an EconomyNote with getNote returning "2017 est." and getText returning "$41,000". A plain value such as "$41,000" should no longer break the parse. It should give an EconomyNote whose getText is "$41,000" and whose getNote is null. A JSON null, or a missing key, should still leave the field null. Callers then read the figure the same way whatever the service sent: a null check, then getText.

I could change the field to String, but callers expect an EconomyNote from getGdpPerCapitaPpp and probably call getText on it, so that would break them. I could make it a JsonElement and let callers inspect it, but that also changes the getter's type. It would also push JSON handling into the UI code. I could register a type adapter on the GsonBuilder where the Retrofit client is built. That lives outside this model, affects every use of the type, and splits the knowledge of this field's quirk between two places. Gson's @JsonAdapter annotation on the field keeps the rule next to the field it governs and changes nothing for other fields or other models. The JsonAdapter annotation is in the same annotations package as the SerializedName and Expose imports already used here.

The adapter only needs to read, so a JsonDeserializer is enough. I will not write a full TypeAdapter. When @JsonAdapter names a JsonDeserializer, Gson wraps it in a tree adapter, which probably already returns null for a JSON null before calling it. I will still check isJsonNull myself so the result does not depend on that detail.

The awkward part is building an EconomyNote. It is a non-static inner class, so a static deserializer class cannot simply call its constructor without an enclosing EconomyResponse. I do not want to make EconomyNote static. That changes its nature for no gain, and Gson already builds it today without a usable no-argument constructor. Instead, the deserializer hands the object case straight to context.deserialize with EconomyNote.class. That uses Gson's normal reflective adapter, including whatever Expose policy the client's Gson has. For the primitive case, I wrap the value in a new JsonObject with a single "Text" property and pass that through the same context.deserialize call. That way EconomyNote instances are always made the same way as before, and the Text key is the same SerializedName the class already declares.

Recursion is not a concern. The @JsonAdapter annotation sits on the gdpPerCapitaPpp field, not on the EconomyNote class. So context.deserialize for EconomyNote.class picks the reflective adapter and not the new deserializer.

Any JSON primitive counts as a plain value, not only strings. A number such as 41000 goes through getAsString and becomes the Text "41000". That fits the rest of the model, which keeps every figure as text exactly as the service formatted it. A boolean would become "true" or "false". That is odd but harmless and no worse than other text fields. An empty string becomes an EconomyNote with Text "" and Note null. That is not the same as the field being absent, which is honest about what the service sent.

Arrays remain a real mismatch. An array has no sensible single Text, and guessing at which element matters would hide a real change in the service. For that case the deserializer throws a JsonParseException that names the key and includes the element. The outcome is no worse than today's failure, and the message is clearer.

The deserializer class needs a no-argument constructor that Gson can call. I will make it a package-private static nested class of EconomyResponse. Gson's constructor lookup handles non-public default constructors. Keeping it non-public stops it from becoming part of the model's surface. Nothing outside the file needs to name it. The file needs new imports for JsonDeserializer, JsonDeserializationContext, JsonElement, JsonObject, JsonParseException, the JsonAdapter annotation and java.lang.reflect.Type. All of them come from Gson, which the file already depends on, or from the standard library.

Several comments become false and need mending. The header says GDP_per_capita_PPP is a nested EconomyNote object, implying nothing else is accepted, and says nothing is parsed here. It should now say the key may be either shape. The field comment says a plain string makes Gson fail the whole parse, which will no longer be true. The getter comment should tell callers that Note is null when the service sent a plain value. The comment on EconomyNote should mention that it can also be built from a plain value. The header's wider claim stays true: figures reach callers as the service formatted them. The new code never changes the text of the value it wraps.

Nothing else about the model changes. The key names, field names, getter names and return types stay as they are. So ApiService's getEconomy signature and the fragment's access through EconomyResponse.EconomyData both compile and behave the same for replies that already parsed. The reply format sent to or expected from the server is untouched. The model simply tolerates one more shape on input. Serialization is not involved, because the deserializer only reads and this model is only ever read.

Tests should parse a few small replies with a Gson built like the client's. An object value must keep both Note and Text. A string value must give Text equal to the string and Note null. A numeric value must give its string form as Text. An explicit null and a missing key must both leave getGdpPerCapitaPpp returning null. An array must still fail, with the message naming GDP_per_capita_PPP. One more case should show that a string-valued GDP field no longer costs the other fields: with "Inflation_rate":"2.1%" and "GDP_per_capita_PPP":"$41,000" in the same Data object, getInflationRate should return "2.1%". Today the parse throws before any getter can be reached.

@@ -1,14 +1,23 @@
 /*
  * Gson model of an economy reply: a return code and message as text, plus one EconomyData object.
  * EconomyData maps each JSON key named in its annotations to a private field with a getter. Every
- * value is plain text except GDP_per_capita_PPP, which is a nested EconomyNote object holding a
- * note and a text. Nothing is parsed or checked here, so figures and rates reach callers exactly
- * as the service formatted them.
+ * value is plain text except GDP_per_capita_PPP, which is read into an EconomyNote holding a note
+ * and a text. That key may arrive either as an object with Note and Text or as a plain value; a
+ * plain value becomes the Text with no Note. Nothing else is parsed or checked here, so figures
+ * and rates reach callers exactly as the service formatted them.
  */
 package com.cymero.worldmap.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class EconomyResponse {
     /**
@@ -95,11 +104,14 @@
         @Expose
         private String debtExternal;
         /**
-         * Declared as EconomyNote rather than String, so this key must hold an object with Note
-         * and Text. A plain string value here makes Gson fail the whole parse.
+         * Declared as EconomyNote rather than String. The key may hold an object with Note and
+         * Text, or a plain value such as "$41,000"; the latter is kept as the Text with a null
+         * Note, so a flattened figure no longer fails the whole parse. A JSON null or a missing
+         * key leaves the field null. Any other shape, such as an array, still fails the parse.
          */
         @SerializedName("GDP_per_capita_PPP")
         @Expose
+        @JsonAdapter(GdpPerCapitaPppDeserializer.class)
         private EconomyNote gdpPerCapitaPpp;
         /**
          * Fiscal year is kept as text, so no date handling happens here.
@@ -175,7 +187,8 @@
 
         /**
          * The only getter that returns an object. Read the figure through getText or getNote on
-         * it, after checking that it is not null.
+         * it, after checking that it is not null. When the service sent a plain value rather than
+         * an object, getText returns that value and getNote returns null.
          */
         public EconomyNote getGdpPerCapitaPpp() {
             return gdpPerCapitaPpp;
@@ -239,7 +252,8 @@
     }
 
     /**
-     * Pairs a Note with a Text; in this file only GDP_per_capita_PPP uses it.
+     * Pairs a Note with a Text; in this file only GDP_per_capita_PPP uses it. When that key holds
+     * a plain value, the value becomes the Text and the Note stays null.
      */
     public class EconomyNote {
         @SerializedName("Note")
@@ -257,4 +271,30 @@
             return text;
         }
     }
+
+    /**
+     * Reads GDP_per_capita_PPP in either shape the service uses. An object is read as an
+     * EconomyNote as usual. A plain value is wrapped as {"Text": value} and read the same way, so
+     * its text reaches callers unchanged and its Note is null. Any other shape is rejected.
+     */
+    static class GdpPerCapitaPppDeserializer implements JsonDeserializer<EconomyNote> {
+        @Override
+        public EconomyNote deserialize(JsonElement json, Type typeOfT,
+                                       JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, EconomyNote.class);
+            }
+            if (json.isJsonPrimitive()) {
+                JsonObject wrapped = new JsonObject();
+                wrapped.addProperty("Text", json.getAsString());
+                return context.deserialize(wrapped, EconomyNote.class);
+            }
+            throw new JsonParseException(
+                    "GDP_per_capita_PPP must be an object or a plain value, got: " + json);
+        }
+    }
 }
